Every element that travels through a receipt-list pipeline calls `ReceiptListActions.invoke` for the small steps: reading the summary, reading the count, looking up a period and requesting a slice. Those steps share one long method with all the code that builds the pipelines, so the runtime has to load and compile that setup code along with them. Please make the four per-element steps (cases 12, 13, 14 and 18) cheap to enter, independent of the setup code. Every case number, including unmatched ones, must keep its current result and exceptions.

`ReceiptListActions` plays two roles, as its header comment says. Some cases receive an `ActionStream` and wire it into chains, and those chains create further `ReceiptListActions` with case numbers 12, 13, 14 and 18 as their steps. The wiring of a chain runs when the chain is built, whereas a step runs again for each element that reaches it. Today both kinds of work sit in the same `when` inside `invoke`.

The `when` itself is not the problem, because choosing a branch by integer is cheap. The cost comes from the size of the method around it. The runtime compiles and inlines whole methods, so when a step such as `pm.countSubject.b()` becomes hot, everything else in `invoke` is compiled with it. A method that long is also a poor candidate for inlining into its caller, and its frame has to be sized for the branch with the most locals. A one-line read pays for all of that although it uses none of it.

I therefore want `invoke` to contain only the four steps and to pass every other case to a private method, `runHandler`, which keeps the existing `when`. Each step is then reached through one short dispatch. The handlers that move behind `runHandler` pay one additional private call. I accept that, because, apart from small reads such as `isLoading` in case 0, they either build streams or do work that is large compared with a call.

Two alternatives come to mind. One is to give each step its own small `Mapper` class, which would remove the dispatch altogether. However, `LambdaAdapter2` and `MapFunction` cast their delegate to `ReceiptListActions`, and the bridges used in the chains probably rely on concrete types in the same way, so the steps should keep their class. The other is to move every wiring case into its own function. That would relocate far more code, and the steps would still share `invoke` with the remaining handlers.

The fallback needs care. At present case 18 has no branch of its own: it lands in `else`, which casts `value` to `Int` and calls `slice(pm.paging, offset, 60)`. Any unmatched case number gets the same treatment. If I gave 18 a branch in `invoke` and dropped the old `else`, an instance built with case 40 would change its behaviour. So the slice request becomes a private function, `requestSlice`, which is called both from the branch for 18 and from the `else` in `runHandler`. The page size of 60 then still stands in one place.

Some inputs show that results stay the same. With case 18 and the value 120, the present code reaches `else` and returns `slice(pm.paging, 120, 60)`; the new code returns the same call through `requestSlice`. With case 40 and the value 120, `invoke` goes to `runHandler`, whose `else` makes that same call. With case 14 and an index of 5 on a list of three items, `getOrNull(5)` gives null both before and after, so the result is still null. A `String` passed to case 14 or 18 still fails the cast to `Int` with a `ClassCastException`.

Two comments have to follow the code. The note on the page-request chain says that case 18 falls to the `else` branch, which will no longer be true, so it should only say that the case requests a slice. The header should explain why the four steps live apart from the rest, otherwise someone may later merge them back or add a new per-element step to the long method. Existing callers build instances with cases 4, 5, 6, 16 and 17; the constructor and the signature of `invoke` do not change, so they are unaffected.

A test should pin down behaviour rather than speed: cases 12 and 13 return the current subject values, case 14 returns the period for a valid index and null for an index past the end, and case 18 and an unmatched number both request 60 items from the given offset. I have not measured the gain. I expect it to be modest per call, and a benchmark on a device would have to confirm its size.

@@ -4,7 +4,9 @@
  * or cancel receipts, build summary state, or read the pm's subjects. Other cases wire an incoming
  * ActionStream into chains of MappedStream and StreamStep. Those chains make new
  * ReceiptListActions with other case numbers (12, 13, 14, 18), so a single class builds the
- * pipeline and also supplies the steps inside it. Each case casts `value` to the type it expects,
+ * pipeline and also supplies the steps inside it. Those four steps run once per element, so `invoke`
+ * holds them itself and leaves every other case to `runHandler`; this keeps the per-element path out
+ * of the long method that builds the chains. Each case casts `value` to the type it expects,
  * and a mismatched input throws ClassCastException.
  */
 package unnamed
@@ -26,6 +28,28 @@
      * entirely.
      */
     override fun invoke(value: Any?): Any? {
+        return when (case) {
+            12 -> {
+                // Cases 12 and 13 return the pm subjects' values for use as steps in case 8's
+                // chain.
+                pm.summarySubject.b()
+            }
+            13 -> {
+                pm.countSubject.b()
+            }
+            14 -> {
+                val index = value as Int
+                // Returns null when the list is absent or the index is out of range, so a missing
+                // entry yields no period instead of an exception.
+                pm.selectedItemsSubject.c()?.getOrNull(index)?.period
+            }
+            18 -> requestSlice(value)
+            else -> runHandler(value)
+        }
+    }
+
+    // Runs every case that is not a per-element step, including the ones that build the chains.
+    private fun runHandler(value: Any?): Any? {
         return when (case) {
             0 -> {
                 pm.summarySubject.b().isLoading
@@ -153,7 +177,7 @@
                 val actions = value as ActionStream
                 val paging = pm.paging
                 // Each page request goes to the page handler and is then flat-mapped through case
-                // 18, which falls to the else branch and requests a slice.
+                // 18, which requests a slice.
                 val pages = actions.forwardTo(paging.pageHandler)
                 val sliceAction = ReceiptListActions(pm, 18)
                 val slices = pages.flatMapped(MapperBridge(29, sliceAction))
@@ -168,20 +192,6 @@
                 // Actions are converted by ReceiptListConverters 21 straight into paging actions,
                 // with no throttling.
                 MappedStream(actions, countMapper).forwardTo(pm.paging.actionHandler)
-            }
-            12 -> {
-                // Cases 12 and 13 return the pm subjects' values for use as steps in case 8's
-                // chain.
-                pm.summarySubject.b()
-            }
-            13 -> {
-                pm.countSubject.b()
-            }
-            14 -> {
-                val index = value as Int
-                // Returns null when the list is absent or the index is out of range, so a missing
-                // entry yields no period instead of an exception.
-                pm.selectedItemsSubject.c()?.getOrNull(index)?.period
             }
             15 -> {
                 val time = value as LocalDateTime
@@ -209,11 +219,15 @@
                 pm.sessionStore.refresh()
             }
             else -> {
-                val offset = value as Int
-                // This branch covers case 18 and any unmatched case. It requests 60 items starting
-                // at the offset, so offset 120 gives slice(paging, 120, 60).
-                slice(pm.paging, offset, 60)
+                // Any unmatched case behaves like case 18.
+                requestSlice(value)
             }
         }
     }
+
+    // Requests 60 items starting at the offset, so offset 120 gives slice(paging, 120, 60).
+    private fun requestSlice(value: Any?): Any? {
+        val offset = value as Int
+        return slice(pm.paging, offset, 60)
+    }
 }
